The follows screen always starts on the people tab. A part of the app that sends someone here because of a followed company cannot ask for the company tab, so the user lands on the wrong list and has to switch by hand.

Let the code that launches this screen say which of the two tabs it should open on. Launches that ask for nothing, or for a tab that does not exist, must still open on people. If the activity is recreated, for example after a rotation, the user must stay on the tab they were viewing.

The screen has two tabs, held in tabArray as "人脉" and "企业", and getItem maps position 0 to the people fragment and position 1 to the company fragment. In onCreate, setUpViews is followed directly by setupObservers, and nothing between them looks at the launching intent. A fresh launch therefore leaves the pager at its default page, position 0. A caller has no supported way to ask for position 1.

The need is a small contract between this activity and whoever starts it. The intent is the natural carrier, because the caller never holds the activity instance and the platform keeps the intent across recreation. A constructor parameter is no alternative: the platform creates activities with no arguments, and the generated factory also calls the constructor that way. The constructor therefore stays as it is.

I want callers to go through a newIntent function in a companion object, so that they do not have to repeat an extra key as a string. The key itself can then be private. The tab argument is a plain Int, with TAB_PEOPLE as 0 and TAB_COMPANY as 1. I considered an enum, but ViewPager, tabArray and getItem all work with positions, so an enum would only add a conversion in each direction. The argument has no default, because a caller with no preference can keep using an ordinary intent for the class.

Once those constants exist, getItem should branch on them too. If it kept the literals 0 and 1, the public constants and the fragment mapping could drift apart without anyone noticing. The values are the same, so getItem returns the same fragments as before, including the people fragment for any other position. The comment above getItem speaks of index 0 and index 1, so it should use the names as well. The order of tabArray still has to agree with the constants, and the comment on them says so.

Where the selection happens matters. ViewPagerHelper.bind is what passes the pager's selection events to the strip, and it is the last statement of setUpViews. If I set currentItem before the bind, the strip would miss that selection event and could highlight the first title while the pager shows the second page. So I call a separate showRequestedTab after setUpViews has returned. At that point the pager has not been laid out, so it should open directly on the requested page without a visible scroll from the first one.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still returns the intent with the original extra. A user who was sent to the company tab and then swiped to people should not be pulled back. ViewPager saves and restores its own current page as long as the view has an id, which it probably has because the binding exposes it as viewPager. I therefore apply the extra only when savedInstanceState is null and leave every later creation to the pager's own restore.

An out-of-range value needs a decision as well. ViewPager does not reject a position beyond the last page, but clamps it to the last one. A stray 5 would then open the company tab, which is a surprising answer to a meaningless request. Checking the value against tabArray.indices and returning early keeps the screen on people instead. Because this is one more reader of the array's size, the comment on tabArray that lists those readers has to mention it.

Some concrete values show the difference. An intent from newIntent(context, TAB_COMPANY) carries 1. Under the present lines an extra like that is ignored and the pager stays at 0, whereas under the new ones currentItem becomes 1 on first creation and the strip is told through the bind. A plain intent has no extra, so getIntExtra returns TAB_PEOPLE, and setting currentItem to 0 leaves the screen on the page it already has. With 5 or -1 the range check fails and the pager is not touched.

One case I leave out on purpose is an intent delivered to an instance that is already open. That only happens if the activity is declared or started with a mode such as singleTop, which still has to be checked in the manifest and at the call sites. Moving the tab under a user who is already reading a list is also a separate product decision. The request is about where the screen opens.

A test should launch the activity with newIntent for each constant and check both viewPager.currentItem and the highlighted title, since a selection made before the bind would only show up in the strip. It should also launch with a plain intent and with an out-of-range tab, and expect position 0 both times. The last check is to launch on TAB_COMPANY, move to people, recreate the activity and confirm that it is still on people.

@@ -9,6 +9,7 @@
 package com.quadevex.pmtmerchants.ui.user.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +41,28 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ActivityUserFollows @Inject constructor() : Hilt_ActivityUserFollows<BasicDataViewModel,
         ActivityUserFollowsBinding>() {
+
+    companion object {
+        /**
+         * Positions of the two tabs. They must agree with the order of the titles in tabArray.
+         */
+        const val TAB_PEOPLE = 0
+        const val TAB_COMPANY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_PEOPLE or
+         * TAB_COMPANY. Any other value opens the people tab, as does an intent built without
+         * this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ActivityUserFollows::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_follows
     }
@@ -56,6 +79,11 @@
             false
         )
         setUpViews()
+        // A recreated activity still has its original intent, but the pager restores the page the
+        // user was on, so the requested tab counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         setupObservers()
     }
 
@@ -123,8 +151,23 @@
     }
 
     /**
+     * Moves the pager to the tab named in the launching intent. This must run after setUpViews,
+     * because the strip only hears about the selection once it is bound to the pager.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PEOPLE)
+        // The pager would clamp a position that is too large to the last page, so an unknown tab
+        // is ignored here and the first page stays.
+        if (tab !in tabArray.indices) {
+            return
+        }
+        mBinding.viewPager.currentItem = tab
+    }
+
+    /**
      * This is initialised at construction, before onCreate runs setUpViews. Its size is read by
-     * the navigator adapter, the pager adapter and the offscreen limit.
+     * the navigator adapter, the pager adapter, the offscreen limit and the check of the
+     * requested tab.
      */
     private var tabArray = arrayOf("人脉", "企业")
 
@@ -138,12 +181,12 @@
             return tabArray.size
         }
 
-        // Index 0 gets the people fragment and index 1 the company fragment. Any other index falls
-        // back to a people fragment created with index 0.
+        // TAB_PEOPLE gets the people fragment and TAB_COMPANY the company fragment. Any other index
+        // falls back to a people fragment created with index 0.
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> FragmentInUserFollowPeople.newInstance(position)
-                1 -> FragmentInUserFollowCompany.newInstance(position)
+                TAB_PEOPLE -> FragmentInUserFollowPeople.newInstance(position)
+                TAB_COMPANY -> FragmentInUserFollowCompany.newInstance(position)
                 else -> FragmentInUserFollowPeople.newInstance(0)
             }
         }
